How far a summoned titan reaches before it uses an ability is fixed entirely by its kind: beasts get 48 blocks, warhammers 28, jaws 24, colossals 20, and everything else 14. There is no way to give one summoned unit a longer or shorter reach, for example a beast that should hold back or a plain titan that should engage from further out. A unit should be able to carry a per-unit reach in its tags. That reach should replace the kind's value, and a bad or missing value should leave today's reach untouched. Absurd values should not let a unit engage across the map.

Right now `range` is a plain switch on `kind(entity)`. It returns 48, 28, 24, 20, or 14 for anything unrecognised. The legion code compares the distance to its target against that number before calling `use`. So the reach is a property of the titan kind alone. The only per-unit information this class reads from tags is the kind, taken from the first tag starting with "calnonor_cosmic_type:". Nothing else about an individual unit can change its reach.

Tags are the natural place for a per-unit setting. The kind already lives in one, and anything that can give a unit its type tag can give it another. I add a second prefix, "calnonor_cosmic_range:", followed by a number of blocks. When it is present and valid, it replaces the kind's reach. This reuses the same data channel instead of inventing a new one. It also leaves every existing unit alone, because untagged units never take the new path.

`kind` has the tag scan inlined: loop over `method_5752()`, check the prefix, return the substring, fall back to "". A second prefix means a second copy of that loop, so I pull the scan into a small helper that takes the prefix. It returns the remainder of the first matching tag, or null when nothing matches. `kind` then becomes that helper with a null-to-"" fallback, so its behaviour is the same as before. The prefix strings become constants so the literal "calnonor_cosmic_type:" is no longer written twice. Iteration order over the tag collection is probably that of a set, so "first matching tag wins" is no more defined for the range tag than it already is for the type tag. A unit is expected to carry one of each.

I considered a multiplier tag that scales the kind's base reach instead of replacing it. That reads less directly, though: a value of 1.5 means something different on a beast than on a colossal. Whoever tags a unit probably thinks in blocks, the same unit the legion compares distances in. An absolute override matches how `range` already answers, with a number of blocks, and keeps the switch intact as the fallback.

Parsing is where the edge cases are. The tag value is free text, so `Double.parseDouble` can throw `NumberFormatException`. That must not escape, because `range` is called during the legion's tick and a stray tag should not break it. I also trim surrounding whitespace before parsing. `parseDouble` accepts "NaN" and "Infinity", so the parsed value must be finite. Zero or a negative reach would make the unit never use abilities at all, which is a different feature (muting already exists), so such values are rejected too. In every rejected case the override helper reports -1, and `range` falls back to the kind's switch.

The task also asks that absurd values not let a unit engage across the map. I clamp valid values to a cap of 128 blocks, well above the largest built-in reach of 48. I clamp rather than reject because someone who writes 500 clearly wants a long reach, and the cap is the closest honest answer. The cap is a named constant next to the prefixes so it is easy to find.

Some examples. A beast with no range tag gets 48 before and after. A jaw tagged "calnonor_cosmic_range:40" gets 24 today, because the tag is ignored, and 40 under the new lines. A plain titan tagged "calnonor_cosmic_range:500" gets 14 today and 128 afterwards. A jaw tagged "calnonor_cosmic_range:abc" or "calnonor_cosmic_range:-5" gets 24 both ways, since the override is rejected.

Nothing else in the class changes meaning. `use`, `rockSequence`, `busy` and `face` never look at reach. `kind` returns exactly what it did: the substring after the first type tag, or "". The legion still calls `range(unit)` and gets a double, so its comparison compiles and behaves as before for every untagged unit. The file's header comment says the kind chooses "the reach given by range()". That is no longer the whole truth, so I amend it to mention the tag override.

Tests should pin down a few things. An untagged unit of each kind keeps its built-in value. A valid override wins over the kind. Values above 128 clamp to 128. Non-numeric, NaN, infinite, zero and negative values all fall back to the kind's reach without throwing. Surrounding whitespace in the value is tolerated. The type tag still resolves the same kind after the scan is moved into the helper, including the "" result when no type tag is present.

@@ -2,8 +2,9 @@
  * Drives the native abilities of summoned titan units by calling methods found by name on each
  * unit's class and caching them per class. A unit's kind comes from its "calnonor_cosmic_type:"
  * tag. The kind chooses which trigger method and ability number use() invokes, the rock-throw
- * steps for beasts, and the reach given by range(). The BUSY flag methods gate use() and face(),
- * and a missing method counts as false or as a no-op instead of an error.
+ * steps for beasts, and the reach given by range(), which a "calnonor_cosmic_range:" tag can
+ * override per unit. The BUSY flag methods gate use() and face(), and a missing method counts as
+ * false or as a no-op instead of an error.
  */
 package calnonor.aot.skill;
 
@@ -25,6 +26,17 @@
             "isTitanAttacking", "isTransforming", "isDismounting", "isDefeated",
             "isIncapacitated", "isKnocked", "isRoaring", "isVentingAny", "isKicking",
             "isArmDragging", "isFalling", "isLanding");
+
+    private static final String TYPE_TAG = "calnonor_cosmic_type:";
+
+    /**
+     * Optional per-unit reach in blocks, for example "calnonor_cosmic_range:32". It replaces the
+     * reach the unit's kind would give. A value that is not a finite number above zero is ignored.
+     */
+    private static final String RANGE_TAG = "calnonor_cosmic_range:";
+
+    // Upper bound for a tagged reach, so a bad tag can't make a unit engage across the map.
+    private static final double MAX_RANGE = 128;
 
     // Native titan methods found by reflection, cached per entity class.
     private static final ClassValue<Map<String, Method>> HOOKS = new ClassValue<>() {
@@ -86,15 +98,20 @@
         return false;
     }
 
+    private static String tag(class_1308 entity, String prefix) {
+        // The first matching tag wins. With no such tag the result is null.
+        for (String tag : entity.method_5752()) {
+            if (tag.startsWith(prefix)) {
+                return tag.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     private static String kind(class_1308 entity) {
-        // The first matching tag wins. With no such tag the kind is "", which falls through to the
-        // default branches.
-        for (String tag : entity.method_5752()) {
-            if (tag.startsWith("calnonor_cosmic_type:")) {
-                return tag.substring("calnonor_cosmic_type:".length());
-            }
-        }
-        return "";
+        // With no type tag the kind is "", which falls through to the default branches.
+        String kind = tag(entity, TYPE_TAG);
+        return kind == null ? "" : kind;
     }
 
     /**
@@ -111,7 +128,12 @@
         return true;
     }
 
+    /**
+     * A valid range tag wins, clamped to MAX_RANGE. Otherwise the reach comes from the kind.
+     */
     public static double range(class_1308 entity) {
+        double override = rangeOverride(entity);
+        if (override > 0) return override;
         return switch (kind(entity)) {
             case "beast" -> 48;
             case "warhammer" -> 28;
@@ -119,6 +141,22 @@
             case "colossal" -> 20;
             default -> 14;
         };
+    }
+
+    /**
+     * Returns the tagged reach, or -1 when the tag is missing, not a number, not finite, or not
+     * above zero.
+     */
+    private static double rangeOverride(class_1308 entity) {
+        String value = tag(entity, RANGE_TAG);
+        if (value == null) return -1;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (!Double.isFinite(parsed) || parsed <= 0) return -1;
+            return Math.min(parsed, MAX_RANGE);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
     }
 
     /**
